The tests can only drag a finger up across a list, which is how a user loads the next page. There is no gesture for the other common action, pulling a list down to refresh it, so refresh paths get no natural-gesture coverage. The drag length is also fixed, so a test cannot check that a short pull does nothing while a full one triggers the action. Test code should be able to pull a list down as well as up, with an optional drag distance in pixels. Today's one-argument pull-up must keep producing exactly the same touch events.

Today `pullUp(View v)` builds a single gesture inline. It takes the start time from `SystemClock.uptimeMillis()` and starts at `y = v.getHeight() - 10`, near the bottom edge. It sends an `ACTION_DOWN` at x 50 and that y, then ten `ACTION_MOVE` events at `y - k * 30` for k from 1 to 10, then an `ACTION_UP` at `y - 300`. The direction (upwards), the start point (near the bottom) and the length (300 pixels in ten steps of 30) are all fixed inside one method.

Several tests use this helper on refresh layouts to load the next page. Pull-to-refresh is the mirror action: a finger starts near the top of the list and drags down. The helper has no way to do that. A test that wants a refresh has to build the `MotionEvent` sequence itself or skip the gesture. The fixed 300 pixels also means a test cannot check behaviour near a layout's trigger threshold. A short drag that should be ignored can't be expressed at all.

The core of the gesture does not depend on its direction. It is a down, ten evenly spaced moves and an up, all at the same x and with timestamps one millisecond apart. I want to keep that core in one place rather than copying the three dispatch lines into a second public method. So I'm adding a private `drag(View v, float from, float to)` that takes the start and end heights. It computes `step = (to - from) / 10`, sends the down at `from`, moves at `from + k * step`, and ends with the up at `to`. The times stay `t`, `t + k` and `t + 11`, and x stays 50. The helper goes at the end of the class, after the public helpers, where a private detail belongs.

On top of that core sit four public entry points. `pullUp(View v)` keeps its signature and now delegates to `pullUp(v, 300)`. `pullUp(View v, float distance)` starts at `v.getHeight() - 10` and drags to that height minus `distance`. `pullDown(View v)` delegates to `pullDown(v, 300)`. `pullDown(View v, float distance)` starts at 10 pixels from the top and drags to `10 + distance`. The default of 300 matches the current pull-up, so a test using either direction without a distance gets a drag of the same strength.

I also considered passing the x coordinate, or switching to the horizontal middle of the view with `v.getWidth() / 2`. Moving x would change the events the existing pull-up delivers. A view narrower than its middle-line assumption could then behave differently in tests that pass today. The x stays at 50 in both directions. I also considered one method with a signed distance, negative for up. That reads poorly at call sites, and `pullUp` is already an established name in many tests, so two plainly named directions are clearer.

The one-argument `pullUp` must dispatch exactly the same events as before. Take a view 800 pixels high. Today y is 790, the moves go to 760, 730, and so on down to 490, and the up lands at 490. Through the new path, `from` is 790 and `to` is 490, so `to - from` is -300 and `step` is -30. The moves land at 790 + k·(-30), which is 760 through 490, and the up lands at `to`, 490. These small whole values are exact in float, so even the floating-point positions match bit for bit. Timestamps and the start time source are unchanged.

For the new direction on the same 800-pixel view, `pullDown(v)` sends a down at y 10, moves at 40, 70, … up to 310, and an up at 310. With `pullDown(v, 60)` the step is 6, so the moves land at 16 through 70 and the up at 70. That is well under a typical refresh trigger, which makes it useful for a negative check. `pullUp(v, 60)` on that view goes from 790 to 730 in steps of -6.

There are some edge cases. A distance larger than the view's height makes the finger leave the view's bounds partway through. The events are still dispatched straight to `v`, so the layout sees the whole drag, just as today's pull-up does on a short view. A zero distance gives a step of 0: a down, ten moves on the spot and an up, which amounts to a tap and should trigger neither action. A negative distance would simply reverse the direction. I won't guard against it, since tests are the only callers and the result is predictable. The overloads take `float`, and integer literals widen to it without ambiguity against the one-argument forms. Every existing call of `pullUp` with one view still resolves to the same method.

Nothing else in the helper class has to change except the class comment. It currently lists the replacement server and waiting for network answers, and it should also mention the finger gestures on lists now that there are two of them.

A test built on this should pull a list down after the server's data has changed. Then, using `waitFor`, it should wait until the first page shows the new content, which shows that the refresh really re-requested it. A second case should pull a short distance and check that no reload happens. Existing uses of the one-argument pull-up, including the ones that load a next page, act as the regression check that the default gesture is unchanged.

@@ -27,7 +27,7 @@
 
 import stubserver.StubServer;
 
-/** Test helpers: the replacement server with a test's own data, and waiting for the app's network answers. */
+/** Test helpers: the replacement server with a test's own data, waiting for the app's network answers, and a finger on lists. */
 public final class TestSupport {
 
     private static Object lastApp;
@@ -68,11 +68,23 @@
 
     /** A finger dragging up across the view, as a user pulls a list up to load more. */
     public static void pullUp(View v) {
-        long t = SystemClock.uptimeMillis();
+        pullUp(v, 300);
+    }
+
+    /** A finger dragging up by the given distance in pixels, from near the bottom of the view. */
+    public static void pullUp(View v, float distance) {
         float y = v.getHeight() - 10;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (int k = 1; k <= 10; k++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + k, MotionEvent.ACTION_MOVE, 50, y - k * 30, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 50, y - 300, 0));
+        drag(v, y, y - distance);
+    }
+
+    /** A finger dragging down across the view, as a user pulls a list down to refresh it. */
+    public static void pullDown(View v) {
+        pullDown(v, 300);
+    }
+
+    /** A finger dragging down by the given distance in pixels, from near the top of the view. */
+    public static void pullDown(View v, float distance) {
+        drag(v, 10, 10 + distance);
     }
 
     /**
@@ -90,4 +102,13 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /** Down at one height, ten moves in even steps, up at the other height; all at x 50 of the view. */
+    private static void drag(View v, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float step = (to - from) / 10;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+        for (int k = 1; k <= 10; k++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + k, MotionEvent.ACTION_MOVE, 50, from + k * step, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 50, to, 0));
+    }
 }
